A pre-order status today offers only its display text and its integer code. Anyone who needs to know how far payment has come has to compare against particular constants and remember which of them imply a paid deposit, which is easy to get wrong.

Let a status itself answer three questions: can a payment be made now, has the deposit been paid, and has the balance been paid. A closed order, and any unrecognised code that is treated as closed, should answer no to all three. Existing codes, texts, lookup results and declaration order must stay as they are.

Each constant currently carries two things: a display text and a code from 0 to 4. The only accessor pattern is to hand one of those back, as getType does. The payment meaning of a status sits in the Chinese text and in the constant names, where a person can read it but code cannot ask for it.

That matters because the five states are not independent labels. The texts describe a purchase paid in two steps, a deposit (定金) and then a balance (尾款). Three of the five states imply that the deposit has been paid: the one that says so outright, the one waiting for the balance, and the one where the balance has gone through. A caller who tests only for the first of these misses the other two.

The program already reasons this way. One screen compares a raw code with PAY_DJ_SUC.getType(), and the amount holder tests for anything other than WAIT_PAY. Both may be exactly right for their purpose, but the second kind of test also lets CLOSED through, so it is no substitute for asking whether a deposit was paid.

Take code 2 as an example. Under the present lines getEnum(2) gives WAIT_PAY_WK, whose text is 待支付尾款 and whose getType is 2, and nothing more can be learned from it. With the new accessors the same constant carries payable true and one paid stage. So isPayable gives true, isDepositPaid gives true because 1 is at least 1, and isBalancePaid gives false because 1 is less than 2.

Now take code 7, which matches no constant. The comment on getEnum says that it falls back to CLOSED, the same as code 4, and I leave that alone. CLOSED carries payable false and zero paid stages, so all three answers are false. That is the cautious outcome: an unknown code should never make an order look payable, nor make it look as though money has been received.

The awkward part is a real closed order. It may have been closed before any payment or after the deposit, and the status alone does not record which. Answering false to the deposit question therefore means that the status does not show a payment, not that none ever happened. I want this spelled out in the comments, because someone could otherwise use the answer to decide about a refund, and this enum cannot support that decision.

For storage I considered three booleans per constant. They would work, but a row of bare true and false values is hard to read, and it would permit nonsense such as a paid balance with an unpaid deposit. A count of paid stages rules that out, since the deposit question asks for at least one and the balance question for at least two. Whether a payment can be made now is a separate fact, because PAY_DJ_SUC and WAIT_PAY_WK both have one stage paid and differ only there.

I also considered deriving the answers from the code itself, for example treating every code from 1 to 3 as deposit paid. That is shorter, but it turns the numbering into a rule that nobody has stated, and a later state with code 5 would silently fall on one side of it. Putting the facts in the constructor means that a new constant does not compile until its author has decided both of them.

The values per constant follow from the texts. WAIT_PAY is payable with zero stages paid. PAY_DJ_SUC is not payable with one stage paid, since its text reports a success and a separate state exists for waiting on the balance. WAIT_PAY_WK is payable with one, PAY_WK_SUC is not payable with two, and CLOSED is not payable with zero. The reading of PAY_DJ_SUC as not yet payable is my inference from the existence of that separate state, and it is worth confirming against how the order screens treat it.

Compatibility is mostly a matter of leaving things in place. The codes and texts keep their values, and the constants keep their order, which matters because parceling uses the ordinal, as the opening comment says. The payment facts need no place in a parcel: they belong to the constant, so whichever constant comes back brings them along. The constructor gains two parameters, but an enum constructor cannot be called from outside, so no caller is affected.

Several comments have to follow. The opening one describes each state as a pairing of text and code, which would no longer be the whole story. The class comment is a good home for the two-stage idea, because that is what gives the three answers their meaning. The comment on getEnum should say what the fallback implies for the new questions, so that nobody takes a false answer on an unknown code as a statement about the order. I leave the existing screens as they are, since moving them to the new questions would be a decision about their behaviour.

A test should pin down the whole table, five constants by three answers, as it is small enough to write out in full. It should also check that getEnum(7) and getEnum(-1) give false three times, that codes 0 to 4 still map to constants whose getType returns the same number, and that the declaration order is unchanged. One general property is worth asserting too: whenever isBalancePaid is true, isDepositPaid is true and isPayable is false.

@@ -1,5 +1,7 @@
 /*
- * Models the five pre-order states, each pairing display text with an integer code. JSON input
+ * Models the five pre-order states, each pairing display text with an integer code and with the
+ * payment progress it stands for: whether a payment can be made now, and how many of the two
+ * payment stages are paid. The progress is fixed per constant and is never read from input. JSON input
  * reaches a constant through deserialize or convert, both of which go through getEnum. Parceling
  * uses the ordinal instead of the code, so the two encodings agree only while declaration order
  * matches the codes 0 to 4.
@@ -14,25 +16,39 @@
 
 /**
  * desc : 预约订单状态
+ * <p>
+ * A pre-order is paid in two stages, first the deposit (定金) and then the balance (尾款). Use
+ * {@link #isPayable()}, {@link #isDepositPaid()} and {@link #isBalancePaid()} to ask how far an
+ * order has come instead of comparing with single constants.
  */
 public enum SpPreOrderStatus implements GsonEnum<SpPreOrderStatus>, Parcelable {
-    WAIT_PAY("待支付", 0),
-    PAY_DJ_SUC("定金支付成功", 1),
-    WAIT_PAY_WK("待支付尾款", 2),
-    PAY_WK_SUC("尾款支付成功", 3),
-    CLOSED("订单关闭", 4);
+    WAIT_PAY("待支付", 0, true, 0),
+    PAY_DJ_SUC("定金支付成功", 1, false, 1),
+    WAIT_PAY_WK("待支付尾款", 2, true, 1),
+    PAY_WK_SUC("尾款支付成功", 3, false, 2),
+    CLOSED("订单关闭", 4, false, 0);
 
     private String expalin;
     private int type;
+    private boolean payable;
+    private int paidStages;
 
-    SpPreOrderStatus(String expalin, int type) {
+    /**
+     * @param payable    whether the user can make a payment in this state
+     * @param paidStages payment stages this state shows as paid: 0 none, 1 deposit, 2 deposit and
+     *                   balance
+     */
+    SpPreOrderStatus(String expalin, int type, boolean payable, int paidStages) {
         this.expalin = expalin;
         this.type = type;
+        this.payable = payable;
+        this.paidStages = paidStages;
     }
 
     /**
      * Compares the code with each constant in turn. Any unmatched code, such as 7 or -1, falls
-     * back to CLOSED, the same result as code 4.
+     * back to CLOSED, the same result as code 4. An unknown code therefore never counts as payable
+     * or as paid.
      */
     public static SpPreOrderStatus getEnum(int type) {
         if (type == WAIT_PAY.type) {
@@ -55,6 +71,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether a payment, of either stage, can be made now.
+     */
+    public boolean isPayable() {
+        return payable;
+    }
+
+    /**
+     * Whether this state shows the deposit as paid. It stays true in the later states, up to and
+     * including the paid balance. CLOSED gives false because the state does not record what was
+     * paid before the order closed.
+     */
+    public boolean isDepositPaid() {
+        return paidStages >= 1;
+    }
+
+    /**
+     * Whether this state shows the balance as paid, which implies a paid deposit. CLOSED gives
+     * false for the same reason as in {@link #isDepositPaid()}.
+     */
+    public boolean isBalancePaid() {
+        return paidStages >= 2;
     }
 
     @Override
